On the alphabetical category page, scrolled content is cut off at an invisible line instead of at the edge of the page. Teasers in a horizontal row disappear at the start inset, and letter groups disappear at the top inset, so empty strips stay on screen while the user scrolls. At the other end, the last teaser of a fully scrolled row sits flush against the end edge.

Content should scroll through the insets to the page edges, while the resting position stays as it is today. The last teaser should stop one inset before the end edge. A preview with enough content to scroll should make this checkable.

The page takes its spacing from one dimension, `content_padding_start_end`, and applies it as `Modifier.padding` with a start and a top value on the `LazyColumn`. That modifier shrinks the area the list is laid out in. At rest this looks right, because the first letter and the first teasers sit one inset away from the start and top edges. The problem appears only once something scrolls.

A lazy list clips its content to its own bounds along the scroll axis. Because the outer padding moves the column's bounds inwards, the vertical clip line lies one inset below the top of the page. Each `LazyRow` is a child of that column, so its horizontal clip line lies one inset in from the start edge. Content therefore vanishes at a line where the user sees no boundary, and the strip beyond that line stays blank.

The end side has the opposite fault. The padding sets no end value, so a row runs to the end edge, which is good while it scrolls. However, the `LazyRow` has no content padding either, so a long row that is scrolled as far as it goes leaves its last teaser touching the edge. The dimension's own name mentions both start and end, so an equal inset at the end of the row is the natural reading.

To put numbers on it, suppose the dimension is 16 dp and the page is 360 dp wide. The user drags a row by 10 dp, which moves the first teaser's start edge from 16 dp to 6 dp. Under the present lines the row begins at 16 dp, so the first 10 dp of that teaser are cut away. With the row starting at 0 and holding the 16 dp as content padding, the teaser is still at 6 dp, but it is drawn whole.

The same numbers show the other end. When that row is scrolled fully, the last teaser's end edge lies at 360 dp today, and it will lie at 344 dp with the inset in place. Vertically, a scroll of 10 dp moves the first letter group from 16 dp to 6 dp. Today its top 10 dp are cut off at the 16 dp line, whereas afterwards it stays visible until it passes the page's top edge at 0.

The right tool is the `contentPadding` parameter that both lazy lists already offer. It adds space before the first item and after the last one without moving the list's bounds, so the space scrolls with the content. The column gets `PaddingValues(top = contentInset)`, and each row gets `PaddingValues(horizontal = contentInset)`. I rename the local value to `contentInset`, because a value called `contentPadding` next to a parameter of that name would be confusing to read.

I considered giving the start inset to the column's `contentPadding` as well, which would be a smaller change. It would not work for the rows. Content padding across the scroll axis still narrows the space each item receives, so every `LazyRow` would again begin one inset in and clip its teasers there. The start inset has to belong to the row itself, since the row is the list that scrolls in that direction.

Once the column no longer carries a start inset, `RowTitle` would slide to the page edge, so the heading needs its own. I let `RowTitle` accept a `modifier` with a default, placed after the required parameters as Compose code usually does, and the call site passes `Modifier.padding(start = contentInset)`. The heading composable then stays free of any knowledge about page insets, and the letter lines up with the first teaser below it.

The order of modifiers matters there. `RowTitle` appends `clickable` to the modifier it receives, so the padding comes first and the tap target still begins at the letter, as it does today. In the reverse order the tap area would spread into the inset. The condition on `seeMoreAvailable` inside the click handler is unrelated to layout, and I leave it alone.

A few cases need a check. A row that is too short to scroll keeps its first teaser at the same place, and the end inset only adds empty space after it. In a right-to-left layout, the start value given to the title and the symmetrical horizontal value given to the rows both follow the layout direction, so title and teasers remain aligned. I do not add a bottom inset, because the need concerns the top and the two sides, and a gap below the last group is a separate design choice.

The existing sample data is three groups, which probably does not overflow much in either direction, so the fault is easy to miss in the current preview. I add a second preview in a window of 320 by 480 dp with six groups of ten teasers each. In interactive mode both directions can then probably be scrolled, and the insets can be judged at rest, midway and at the end. The existing sample function stays untouched for the first preview.

If a Compose UI test is written, it should pin three positions. The first teaser and the letter should share the same start position, one inset in, before any scrolling. After a small horizontal scroll, the row's bounds should still start at the page's start edge. After scrolling to the last teaser, its end edge should lie one inset before the page's end edge. The public signature of `CategoryAlphabeticPage` needs no change for any of this, so its callers should be affected only by the improved layout.

@@ -5,12 +5,15 @@
  * the collection's type. A teaser tap reports the group index, the teaser index within that row
  * and the group's character as a string. A header tap reports the character only when
  * seeMoreAvailable is true.
+ * The page insets are content padding of the two lazy lists, so scrolled content is clipped at the
+ * edges of the page and not at the insets.
  */
 package dk.tv2.tv2play.ui.categories
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,14 +58,12 @@
     onTeaserClicked: (verticalPosition: Int, horizontalPos: Int, title: String) -> Unit,
     onSeeMoreClicked: (Char) -> Unit
 ) {
-    // The same dimension sets both the start and top insets. No end padding is set, so the content
-    // reaches the right edge.
-    val contentPadding = dimensionResource(R.dimen.content_padding_start_end)
+    // The same dimension sets the start, top and end insets. The column only takes the top inset.
+    // A start inset here would narrow every row and clip its teasers before the edge of the page,
+    // so the title and the row below apply the horizontal insets themselves.
+    val contentInset = dimensionResource(R.dimen.content_padding_start_end)
     LazyColumn(
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.content_padding_start_end),
-            top = contentPadding
-        ),
+        contentPadding = PaddingValues(top = contentInset),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // index is the group's position in list and becomes the first argument of onTeaserClicked,
@@ -78,10 +79,14 @@
                 RowTitle(
                     collection.alphabeticCharacter,
                     collection.seeMoreAvailable,
-                    onSeeMoreClicked
+                    onSeeMoreClicked,
+                    modifier = Modifier.padding(start = contentInset)
                 )
                 LazyRow(
                     state = state,
+                    // The first teaser rests below the title and the last one stops one inset before
+                    // the end edge. In between, teasers scroll through both insets.
+                    contentPadding = PaddingValues(horizontal = contentInset),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = dk.tv2.tv2play.R.dimen.default_grid_spacing)),
                 ) {
                     // teaserIndex counts from zero within collection.entities. The first teaser of
@@ -97,16 +102,17 @@
 
 /**
  * Shows the group's character. It adds an arrow only when more content can be requested for that
- * character.
+ * character. Padding passed in modifier lies outside the clickable area.
  */
 @Composable
 private fun RowTitle(
     character: Char,
     seeMoreAvailable: Boolean,
-    onSeeMoreClicked: (character: Char) -> Unit
+    onSeeMoreClicked: (character: Char) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier.clickable {
+        modifier = modifier.clickable {
             // The whole row is clickable in every case, but a tap calls onSeeMoreClicked only when
             // seeMoreAvailable is true. Otherwise the tap does nothing.
             if (seeMoreAvailable) onSeeMoreClicked(character)
@@ -203,6 +209,35 @@
 }
 
 /**
+ * Preview in a small window with long rows and many groups. Scroll it in interactive mode to check
+ * the insets at rest, midway and at the end of a row.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, heightDp = 480)
+private fun CategoryAlphabeticalContentScrollingPreview() {
+    PlayTheme {
+        CategoryAlphabeticPage(
+            collectionList = createScrollingPreviewCollectionList(),
+            onAlphabeticalTeaserClicked = { _, _, _ -> },
+            onSeeMoreClicked = {}
+        )
+    }
+}
+
+/**
+ * Six series groups with ten teasers each, all with see more enabled.
+ */
+private fun createScrollingPreviewCollectionList() =
+    listOf('#', 'A', 'B', 'C', 'D', 'E').map { character ->
+        AlphabeticEntityCollection(
+            alphabeticCharacter = character,
+            type = TeaserEntityType.SERIES,
+            entities = List(10) { ImageTeaserListItem.EMPTY },
+            seeMoreAvailable = true
+        )
+    }
+
+/**
  * Three sample groups built from ImageTeaserListItem.EMPTY. A movie group has see more enabled,
  * and an episode group and a series group have it disabled. The two 'A' groups show that the
  * character need not be unique.
